The introduction board slides in and out by a fixed distance on every frame, so how long it takes depends on the frame rate. At 30 frames per second both slides last twice as long as at 60, and on a faster display they flash past, while the hold between them is measured in real time. Both slides should take the same real time on every device and look as they do now at 60 frames per second. The 2000 ms hold and the 1000 ms touch limit keep their lengths, and changing the device clock mid-introduction should not disturb any of it.

The introduction has two kinds of timing. The hold in STATE_SHOW compares System.currentTimeMillis() with starttime, so it lasts the same time everywhere. The two slides have no notion of time at all: moveCome and movego each work out a step from the board's position and width and add it once per call. run() calls them once each time it runs in STATE_COME or STATE_GO, so the number of calls per second sets the speed.

With a board 800 wide, moveCome goes from -800 to 0 in steps of 80, which is ten calls. At 60 frames per second that is about 167 ms, at 30 it is about 333 ms, and at 120 about 83 ms. movego goes 0, 80 and so on to 400, then 480, 576, 691.2 and 829.44, which is nine calls, so about 150 ms at 60 and 300 ms at 30. The player sees a sluggish board on a slow phone and one that is barely readable as motion on a fast one.

I need a reference rate, because the present code only defines the motion per frame. I take 60 frames per second, the usual display rate, so the slides on such a device keep their present look. Nothing in these methods states an intended rate, so if the game is deliberately capped at another one, STEP_TIME is the single number to adjust. That is worth checking on a device.

The smallest fix would be to multiply each step by the elapsed frame time. That works for the slide in, whose step is constant, but not quite for the slide out. There the step becomes a fifth of the current x once the board passes half its width, so each step compounds on the last, and applying one double-sized step is not the same as applying two single ones. The path would still vary a little with the frame rate.

Running the old step several times from an accumulator would give the exact old positions, but at 60 frames per second a frame slightly under or over the step length would sometimes run no step and sometimes two, which shows as judder. I prefer to compute the position directly from the time since the state began. Nothing accumulates, and a late frame simply lands where the board ought to be by then.

The formulas follow from the old sequences. Coming in, x is minus the width plus a tenth of the width per step, until ten steps have passed. Going out, x is a tenth of the width per step for five steps, which reaches half the width, and after that it is half the width times 1.2 to the power of the steps beyond five. At whole steps with width 800 that gives 400, 480, 576, 691.2 and 829.44, the same numbers as now.

At 30 frames per second each frame is worth two steps. The slide in currently shows -720 after its first frame; with the new lines it shows -640, and it arrives after about five frames instead of ten. The slide out shows about 160, 320, 480 and 691.2, and its fifth frame is past the edge, so it takes about 167 ms where it now takes 300.

The slides therefore need to know when their state began, as the hold already does. Today starttime is set only when the board arrives at zero. STATE_COME is entered when the marker effect completes, and STATE_GO is entered from two places, the expired hold and the touch. If any of these forgot to restart the time, the slide would start partway or already finished, so I put the assignment of state and starttime together in changeState and use it for all four transitions. It sets the time before the state, so the new state is never paired with an old start time.

Sharing starttime also raises the question of which clock to use. The slides currently do not care about the device clock, and with currentTimeMillis a clock set back in mid-slide would give a negative elapsed time and could leave the board off screen for as long as the correction lasts. System.nanoTime() is meant for measuring intervals and does not follow the wall clock, so I use it throughout. The hold gains the same protection, and its limits and strict comparisons are unchanged: more than remaintime for the automatic exit, more than 1000 ms for the touch.

A long stall needs care in the slide out. The power grows quickly, and after the game has been suspended for minutes it could overflow to infinity. I cap x at 1.2 times the width, which the old steps could not exceed either, since the last one starts at or before the width and adds at most a fifth of it. The cap is still beyond the edge, so the next call goes to the closing branch as it does now. A stall during the slide in just makes the board arrive, and the hold still counts from that arrival.

The closing behaviour must stay as it is. The old test reduces to x being at most the width, so I write it that way, and the board is still placed past the edge once before the module closes. While teachData.isNowTeach() is true, the board keeps resting off screen and the closing check is repeated on each call. Monster opens this screen with GameManager.forbidModule(new UI_introduce(getID())), and neither the constructor nor the public state constants need to change for that.

A test should drive run() at different frame intervals and pin down that both slides finish within one frame of the same elapsed time. It should also check the positions at whole steps for width 800, that a touch before 1000 ms of hold is ignored while a later one starts the slide out from zero, and that a very long gap during STATE_GO leaves x at 960 and then closes. Since nanoTime is read directly, exact positions need either a tolerance or a controllable clock in the test setup.

@@ -32,7 +32,20 @@
 	Component ui;
 	float ui_plus_x = 0;
 	public TextureAtlas.AtlasRegion ar_black_bg01;
+	/**
+	 * System.nanoTime() at the moment the current state was entered. changeState() sets it, so it
+	 * has no meaning during STATE_AIM, which is not timed.
+	 */
 	private long starttime;
+	/**
+	 * Milliseconds one step of a slide takes, equal to one frame at 60 frames per second. Slide
+	 * positions are computed from elapsed steps, so they do not depend on the real frame rate.
+	 */
+	private static final float STEP_TIME = 1000f / 60;
+	/** Steps the board needs to slide in from the left. */
+	private static final int COME_STEPS = 10;
+	/** Steps the board slides out at constant speed, reaching half its width, before it speeds up. */
+	private static final int GO_EVEN_STEPS = 5;
 	/**
 	 * Milliseconds the board stays in STATE_SHOW before run() switches to STATE_GO. A touch can
 	 * end the hold sooner, but only after 1000 ms.
@@ -231,7 +244,7 @@
 				// in on the next frame.
 				if (aim.isComplete()) {
 					aim = null;
-					this.state = STATE_COME;
+					changeState(STATE_COME);
 					playSound = true;
 				}
 			}
@@ -240,8 +253,8 @@
 			moveCome();
 			break;
 		case STATE_SHOW:
-			if (System.currentTimeMillis() - starttime > remaintime) {
-				state = STATE_GO;
+			if (stateTime() > remaintime) {
+				changeState(STATE_GO);
 			}
 			break;
 		case STATE_GO:
@@ -250,18 +263,34 @@
 		}
 	}
 
+	/** Enters newState and restarts the time that stateTime() measures. */
+	private void changeState(int newState) {
+		starttime = System.nanoTime();
+		state = newState;
+	}
+
+	/** Milliseconds since changeState() was last called. */
+	private float stateTime() {
+		return (System.nanoTime() - starttime) / 1000000f;
+	}
+
 	private void movego() {
-		// The step is one fifth of the current x, but never less than a tenth of the width, so the
-		// board speeds up as it leaves. With width 800, x goes 0, 80, ... 400, 480, 576, 691.2,
-		// 829.44 and then stops.
-		float step = (float) ui.getWorldX() / 5;
-		if (step < (float) ui.getWidth() / 10) {
-			step = (float) ui.getWidth() / 10;
-		}
-		// Adding step to both sides reduces this test to x <= width. While teachData.isNowTeach()
-		// is true, the board stays in STATE_GO and the else branch runs again every frame.
-		if (ui.getWorldX() + step <= ui.getWidth() + step) {
-			ui.setWorldXY(ui.getWorldX() + step, 0);
+		float width = ui.getWidth();
+		// While teachData.isNowTeach() is true, the board stays in STATE_GO and the else branch
+		// runs again every frame.
+		if (ui.getWorldX() <= width) {
+			// The board moves a tenth of its width per step up to half its width, and then a fifth
+			// of its current x per step, so it speeds up as it leaves. With width 800, x at whole
+			// steps is 0, 80, ... 400, 480, 576, 691.2, 829.44.
+			float steps = stateTime() / STEP_TIME;
+			float x;
+			if (steps < GO_EVEN_STEPS) {
+				x = width / 10 * steps;
+			} else {
+				x = width / 2 * (float) Math.pow(1.2, steps - GO_EVEN_STEPS);
+			}
+			// The cap is still past the edge, and keeps x finite after a long pause.
+			ui.setWorldXY(Math.min(x, width * 1.2f), 0);
 		} else {
 			// panel has slid off screen: close unless a tutorial is running
 			if (!teachData.isNowTeach()) {
@@ -273,21 +302,17 @@
 	}
 
 	private void moveCome() {
-		// x is negative while coming in, so the width/10 minimum always wins and the step is
-		// constant. With width 800, x goes -800, -720 ... -80, and then snaps to 0, taking ten
-		// frames.
-		float step = (float) ui.getWorldX() / 5;
-		if (step < (float) ui.getWidth() / 10) {
-			step = (float) ui.getWidth() / 10;
-		}
-		if (ui.getWorldX() + step < 0) {
-			ui.setWorldXY(ui.getWorldX() + step, 0);
+		// The board comes in at constant speed. With width 800, x at whole steps is -800, -720 ...
+		// -80, and then it rests at 0.
+		float width = ui.getWidth();
+		float steps = stateTime() / STEP_TIME;
+		if (steps < COME_STEPS) {
+			ui.setWorldXY(-width + width / COME_STEPS * steps, 0);
 		} else {
 			ui.setWorldXY(0, 0);
 			// The hold timer starts only when the board reaches x=0, so both the 2000 ms limit and
 			// the 1000 ms touch limit count from its arrival.
-			starttime = System.currentTimeMillis();
-			state = STATE_SHOW;
+			changeState(STATE_SHOW);
 		}
 	}
 
@@ -300,8 +325,8 @@
 	public void onTouchEvent(MotionEvent event) {
 		// A touch with action 1 skips the rest of the hold, but only after the board has been
 		// shown for over 1000 ms.
-		if(state==STATE_SHOW&&System.currentTimeMillis()-starttime>1000  &&event.getAction()==1){
-			state = STATE_GO;
+		if(state==STATE_SHOW&&stateTime()>1000  &&event.getAction()==1){
+			changeState(STATE_GO);
 		}
 		super.onTouchEvent(event);
 	};
